The activity log listing for Maintenance can only return the first "max items" entries in list order. A long activity log therefore cannot be paged through. Older entries are reachable only by narrowing the date window by hand, and the caller cannot tell whether the list it received is complete.

Please add optional paging. A caller should be able to say where the page starts, using the input `lorvemex.maintenance.activityLog.FirstItem`. The action should report whether more entries follow the returned page, using the output `lorvemex.maintenance.activityLog.MoreItems`.

Callers that pass neither input must get the same list as today.

Today `execute` builds a `ListCriteria` with filters for entity name, entry type (by ordinal) and the optional start and end dates. It orders by `entryDate`, descending by default. When `lorvemex.coreUI.MaxItems` is given it calls `criteria.setMaxRows(maxRows)`. It then calls `server.listAll(criteria)` and loads every returned element in full with `server.load(key, LockType.READ_LOCK)`, one at a time.

The only control over how many entries come back is that row limit. It always applies to the head of the ordered list. With the default newest-first order, a caller that asks for 20 items always gets the 20 newest. There is no way to ask for the next 20.

The caller also learns nothing about whether the 20 it got are all there is. A maintenance screen cannot decide whether to offer a "next page" control. The date window is the only workaround, and it is a poor fit for paging: entries cluster unevenly in time, so a fixed window gives pages of wildly different sizes.

I want two additions that belong to this action's own job of listing log entries. The first is an optional zero-based position of the first entry to return, counted in the requested order. The second is an output flag that says whether at least one further matching entry exists beyond the returned page. Both are declared in the `@Inputs` and `@Outputs` annotations. Following the pattern the class already uses for the start and end dates, each gets a public name constant and an `ApplicationProcessDataType` constant, so callers can refer to them without repeating the string.

For the mechanics I stay with what the code already calls. `ListCriteria` is only used here through `setMaxRows`, `getFilters` and `addOrderByProperty`. I do not know whether it offers any notion of a starting row, so I do not rely on one. Instead the action asks the server for enough rows to cover the skipped part, the page itself and one extra row: firstItem + maxRows + 1. It then walks the returned elements, skipping the first `firstItem`.

The walk loads entries until the page holds `maxRows`. If another element is still there, it sets the "more" flag and stops. Skipped elements and the extra probe element are never passed to `server.load`. That matters because each load is a separate round trip, and the loop is the expensive part of this action.

An alternative would be to call `listAll` a second time with a larger limit just to count, or to load everything and slice afterwards. Both cost far more than one extra list element. Another thought is to keep `setMaxRows(maxRows)` and simply report "more" when exactly `maxRows` came back. That gives a false positive whenever the log holds exactly a full page. The single extra row avoids that ambiguity cheaply.

The arithmetic is done in `long` and capped at `Integer.MAX_VALUE` in a small private helper. A large `FirstItem` combined with a large `MaxItems` therefore cannot overflow into a negative row limit. A missing or negative `FirstItem` is treated as zero, so the page then starts at the first matching entry.

I only apply the paging arithmetic when `maxRows` is positive. When `MaxItems` is absent, `setMaxRows` is still not called and the criteria keeps its own default, as the existing comment promises. When `MaxItems` is zero or negative, I pass it to `setMaxRows` unchanged exactly as today, because I do not know what the criteria makes of such values and do not want to alter it.

In both of those cases the skip by `FirstItem` still applies on the client side. The "more" flag stays false, because without a page size there is no page to be beyond. The listing may still be capped by the criteria's default, and the flag cannot speak to that. I document on the constant that the flag only reflects a positive maximum.

Backward compatibility is the main thing to hold. A caller that passes neither `FirstItem` nor a positive `MaxItems` gets exactly today's criteria and today's loop result, plus an extra output item set to false.

A caller that passes only `MaxItems` = 20 gets the same 20 entries as before. The server is now asked for 21 rows, but the loop stops at 20 and never loads the 21st. The only visible difference is that `MoreItems` is true when a 21st match exists. The output key for the list, `CoreUIDataTypes.LIST_DATA`, is unchanged, the order is unchanged, and the exception path through `UIProcessException` is untouched.

Take an example with 55 matching entries, newest first. With `MaxItems` = 20 and no `FirstItem`, the present code sets max rows to 20, loads 20 and reports nothing. The new code requests 21, loads the same 20 and sets `MoreItems` to true.

With `MaxItems` = 20 and `FirstItem` = 40, the present code ignores the position, because it is not a declared input and nothing reads it, and returns the 20 newest again. The new code requests 61 rows. The server returns all 55 matches, the loop skips 40, loads 15 and reaches the end of the list, so `MoreItems` is false. With `FirstItem` = 20 instead, it requests 41 rows, skips 20, loads 20, sees the 41st element and sets `MoreItems` to true.

The comments need care too. The class Javadoc should mention paging. The comment above the loop currently says the row limit bounds the number of loads. It becomes false as worded, since the server is now asked for more rows than are loaded, so I rewrite it to say that only elements on the requested page are loaded. The comment about `setMaxRows` not being called when no maximum is supplied stays true and I keep its meaning.

A test should pin down several things. First, with no paging inputs the listed entries and their order are unchanged. Second, with `MaxItems` = n the criteria's max rows is n + 1 while exactly n entities are loaded. Third, `FirstItem` skips exactly that many elements without loading them. Fourth, `MoreItems` is true only when an element exists after the page. Fifth, the boundary case of exactly a full page reports false. Sixth, a negative `FirstItem` behaves like zero. Seventh, `Integer.MAX_VALUE` for both inputs yields a row limit of `Integer.MAX_VALUE` rather than an overflowed value.

@@ -43,7 +43,9 @@
 
 /**
  * This action lists the activity log entries of an entity name and entry type for Maintenance,
- * ordered by entry date and optionally limited to a date/time window.
+ * ordered by entry date and optionally limited to a date/time window. The list can be paged by
+ * giving the position of the first entry together with the maximum number of items; the action
+ * then reports whether further entries exist beyond the returned page.
  */
 @Inputs(
 {
@@ -54,11 +56,13 @@
     @Input(name = "lorvemex.coreUI.ListOrderBySortDirection", type = SortDirection.class),
     @Input(name = "lorvemex.coreUI.MaxItems", type = Integer.class),
     @Input(name = ListActivityLogEntriesAction.START_DATE_DATA_NAME, type = Date.class),
-    @Input(name = ListActivityLogEntriesAction.END_DATE_DATA_NAME, type = Date.class)
+    @Input(name = ListActivityLogEntriesAction.END_DATE_DATA_NAME, type = Date.class),
+    @Input(name = ListActivityLogEntriesAction.FIRST_ITEM_DATA_NAME, type = Integer.class)
 })
 @Outputs(
 {
-    @Output(name = "lorvemex.coreUI.List", type = List.class)
+    @Output(name = "lorvemex.coreUI.List", type = List.class),
+    @Output(name = ListActivityLogEntriesAction.MORE_ITEMS_DATA_NAME, type = Boolean.class)
 })
 @Outcomes(
 {
@@ -77,6 +81,21 @@
      */
     public static final String END_DATE_DATA_NAME = "lorvemex.coreProcessing.EndDate";
     public static final IApplicationProcessDataType END_DATE_DATA = new ApplicationProcessDataType(ListActivityLogEntriesAction.END_DATE_DATA_NAME, Date.class.getName());
+
+    /**
+     * Name of the input that specifies the zero-based position of the first entry to return,
+     * counted in list order. Entries before it are skipped, so that a caller can page through a
+     * long activity log together with the maximum number of items.
+     */
+    public static final String FIRST_ITEM_DATA_NAME = "lorvemex.maintenance.activityLog.FirstItem";
+    public static final IApplicationProcessDataType FIRST_ITEM_DATA = new ApplicationProcessDataType(ListActivityLogEntriesAction.FIRST_ITEM_DATA_NAME, Integer.class.getName());
+
+    /**
+     * Name of the output that tells whether further entries exist beyond the returned page. It is
+     * only ever true when a positive maximum number of items was given.
+     */
+    public static final String MORE_ITEMS_DATA_NAME = "lorvemex.maintenance.activityLog.MoreItems";
+    public static final IApplicationProcessDataType MORE_ITEMS_DATA = new ApplicationProcessDataType(ListActivityLogEntriesAction.MORE_ITEMS_DATA_NAME, Boolean.class.getName());
 
     // When no direction is supplied, entries are listed newest first.
     private final static SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESCENDING;
@@ -113,9 +132,22 @@
        
         // Get the optional maximum number of items to list
         Integer maxRows = (Integer)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.MAX_ITEMS);
+
+        // Get the optional position of the first item to list. A missing or negative position
+        // starts the page at the first matching entry.
+        Integer firstItemValue = (Integer)UIActionFunctions.getOptionalDataItem(inputData, ListActivityLogEntriesAction.FIRST_ITEM_DATA_NAME);
+        int firstItem = (firstItemValue != null && firstItemValue > 0) ? firstItemValue : 0;
+
+        // A positive maximum limits the page. The server is asked for the skipped entries, the
+        // page itself and one entry more, so that it can be told whether further entries exist.
         // When no maximum is supplied, setMaxRows is not called and the criteria keeps its own
-        // default.
-        if (maxRows != null)
+        // default. Any other maximum is passed on unchanged.
+        boolean pageLimited = (maxRows != null && maxRows > 0);
+        if (pageLimited)
+        {
+            criteria.setMaxRows(getRequestedRowCount(firstItem, maxRows));
+        }
+        else if (maxRows != null)
         {
             criteria.setMaxRows(maxRows);
         }
@@ -147,10 +179,23 @@
             // Retrieve any activity log entries that match the specified criteria
             List<IKeyedListElement> elementList = server.listAll(criteria);
             List<IKeyedEntity<?>> entityList = new ArrayList<IKeyedEntity<?>>();
-            // Each matching element is loaded in full, one at a time. The row limit, when given,
-            // bounds the number of loads.
+            boolean moreItems = false;
+            // Only the elements that fall on the requested page are loaded in full, one at a
+            // time. Skipped elements and the extra element used to detect further entries are
+            // never loaded.
+            int position = 0;
             for (IKeyedListElement<?> listElement : elementList)
             {
+                if (position++ < firstItem)
+                {
+                    continue;
+                }
+                if (pageLimited && entityList.size() >= maxRows)
+                {
+                    moreItems = true;
+                    break;
+                }
+
                 // Retrieve the full details of the matching activity log entry
                 IActivityLogEntryKey key = (IActivityLogEntryKey)listElement.getKey();
                 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -158,8 +203,10 @@
                 entityList.add(entity);
             }
 
-            // The list of loaded activity log entry entities become the action's output
+            // The list of loaded activity log entry entities become the action's output, together
+            // with whether further entries exist beyond this page
             outputData.setData(CoreUIDataTypes.LIST_DATA, entityList);
+            outputData.setData(ListActivityLogEntriesAction.MORE_ITEMS_DATA, Boolean.valueOf(moreItems));
         }
         catch (Exception e)
         {
@@ -171,4 +218,15 @@
         // Success is returned only when the listing completed.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Returns the number of rows to request from the server for a page that starts at firstItem
+     * and holds up to pageSize entries, plus one row to detect whether further entries exist.
+     * The count is capped at Integer.MAX_VALUE so that large positions cannot overflow.
+     */
+    private static int getRequestedRowCount(int firstItem, int pageSize)
+    {
+        long requested = (long)firstItem + (long)pageSize + 1L;
+        return (int)Math.min(requested, (long)Integer.MAX_VALUE);
+    }
 }
